Cancelling an outgoing video call before the SDK has confirmed it closes our side only. If the request then succeeds, nobody hangs that call up, so the other phone may keep ringing for a caller who has left.

A place or accept result that arrives after the call has ended must no longer act on the closed screen. A call set up too late should be hung up for the other side and not count as connected. A late failure should pass silently, without its message or any effect on a newer call. In both cases the caller's callback is not run. Results that arrive in time behave as today.

The gap sits between hangUp and the result of the place request. While an outgoing call is being placed, avChatData can still be null, and the comment in hangUp says so outright: the session is then closed locally without notifying anyone. That is reasonable at that instant, because there is no chat id to hang up with. What is missing is the second half, since the request itself is still on its way.

When that request succeeds later, the present onSuccess in doCalling stores the data in avChatData and runs callback.onSuccess. It never asks whether the call has been ended in the meantime. The one moment at which this side finally learns the chat id is therefore also the moment at which it does nothing useful with it. The other phone has been rung, and no hang-up follows.

This is not an exotic path. The call screen invokes hangUp(20) when the user gives up before the call is connected, and a user who dials the wrong person does that quickly. On a slow network the window between the request and its answer is easily long enough for a tap.

Take a concrete case. The user dials, hangs up with 20, and then the SDK reports success with chat id 501. Today hangUp finds avChatData null, skips hangUp2 and calls closeSession(20). Then onSuccess sets avChatData to the new data and tells the callback that the call is placed. No hangUp2 for 501 is sent from any of this. With the new code the same success is recognised as late, and hangUp2 goes out with 501 while the callback stays quiet.

Late failures have their own trouble. Suppose the user hangs up and the request then fails with code 408. Today onRequestFailed stops the sound player, calls closeRtc a second time, shows 发起视频通话失败 and runs callback.onFailed. The user has already walked away from this call, so the message is noise. Worse, AVChatSoundPlayer.instance() and AVChatManager.getInstance() are reached as shared instances, so if another call has started by then, this stale failure probably silences its tone and disables its engine. Under the new code the 408 changes nothing.

The accept side has the same shape. receive sets isCallEstablish and runs the callback on success, again without looking at whether the call is over. Here the chat id is known from the start, so hangUp can already notify the other side. Still, an accept that goes through after this side has closed would mark a dead call as connected. I want one rule for both requests: a success that comes too late is hung up, and nothing else happens.

For an accept that means a hang-up for the same chat id may go out twice, once from hangUp and once when the late success arrives. I accept that. The repeat is probably harmless, since it names one specific call and passes no callback, and it covers the case where the call was closed by another route that sent nothing. Trying to remember whether the first one was sent would add state for very little gain.

The obvious way to detect lateness is to test destroyRtc in each callback. I prefer not to rely on it alone. It is set once and stays true, and a failed request sets it too, through closeRtc, while the screen stays open. If a caller starts another request after such a failure, a plain destroyRtc test would treat the new request as late from birth, and even a good result would be hung up. That would break something that can reach its callback today.

So each request remembers which session it was started in. A counter, sessionNo, goes up by one in closeRtc, and a request is late when its remembered number differs from the current one. In the first example the request starts in 0, the close moves the counter to 1, and 0 against 1 means late. A request that starts after the close remembers 1 and is judged by what happens from then on. destroyRtc keeps its present meaning for hangUp and onHangUp.

Another option is to hold the screen open in hangUp until the chat id arrives. I reject it: the user has asked to leave, and the preview and engine would keep running for as long as the network takes. Closing at once and settling the call afterwards gives the same result for the other side with no wait here.

The two anonymous callbacks already differ only in their success step and their failure text, and both end in onRequestFailed. Adding the lateness check to each of their three methods would spread one rule over six places. I put it in one inner class, CallRequest, which owns the check, the failure sequence and the callback. doCalling and receive supply the text, the call that a success belongs to, and the state to update. onRequestFailed has no other purpose than serving these requests, so its body moves into onFailed in the same order: sound, engine, message, callback. onException keeps reporting -1 by going through onFailed.

For a result that arrives in time the sequence stays what it is. Placing stores the data before the callback runs, and accepting sets isCallEstablish before it. The accept callback receives the SDK's Void result where it used to receive a literal null, which is the same value. In receive I keep the accepted call in a local variable, so a later setAvChatData cannot redirect a late hang-up to a different call.

One thing has to be checked on a device: that hangUp2 takes effect after disableRtc. I expect it does, because the comment on hangUp says it also serves to decline a call, and declining probably happens before any engine is started. I also assume that the SDK delivers its callbacks on the main thread, as the existing plain boolean already does, so the counter needs no locking.

Tests should pin the orderings, with the SDK manager replaced by a fake that holds its callbacks. Hanging up with 20 and then answering the place request with chat id 501 must give exactly one hangUp2 for 501 and no callback. Hanging up and then failing with 408 must give no message, no second disableRtc and no callback. An accept answered after the end must leave isCallEstablish false. Finally, a failure in time must still run the callback last, and a request made after that failure must still deliver its own success.

@@ -4,7 +4,9 @@
  * closeSession. destroyRtc is set when the engine closes, so later end requests do nothing. A
  * failed place or accept closes the engine, shows a message and hands the code to the caller's
  * callback, but leaves the screen open. avChatData must hold the chat id before receive; hangUp
- * uses it when present.
+ * uses it when present. A place or accept may still be unanswered when the call ends. Its result
+ * is then late: a call that was set up after all is hung up for the other side, a failure is
+ * dropped, and the caller's callback is not run.
  */
 package com.seltetix.yuehui.ui.session.avchat.controller;
 
@@ -34,6 +36,11 @@
     private long timeBase = 0;
     // 通话已结束
     private boolean destroyRtc = false;
+    /**
+     * 会话序号：每次关闭引擎时加一。A request remembers the number it was started in, so a result
+     * that arrives after the engine was closed can be told from one that arrives in time.
+     */
+    private int sessionNo = 0;
 
     // 通话是否已接通
     public AtomicBoolean isCallEstablish = new AtomicBoolean(false);
@@ -49,25 +56,20 @@
         // The engine and preview start before the call request, so a failed request must close
         // them again.
         startRtc();
-        AVChatManager.getInstance().call2(account, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
-            @Override
-            public void onSuccess(AVChatData data) {
-                // The SDK's data replaces any earlier value, so a later hangUp uses this call's
-                // chat id.
-                avChatData = data;
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onRequestFailed(code, "发起视频通话失败", callback);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onRequestFailed(-1, "发起视频通话失败", callback);
-            }
-        });
+        AVChatManager.getInstance().call2(account, AVChatType.VIDEO,
+                new CallRequest<AVChatData>("发起视频通话失败", callback) {
+                    @Override
+                    AVChatData callOf(AVChatData data) {
+                        return data;
+                    }
+
+                    @Override
+                    void onReady(AVChatData data) {
+                        // The SDK's data replaces any earlier value, so a later hangUp uses this
+                        // call's chat id.
+                        avChatData = data;
+                    }
+                });
     }
 
     // 接听来电
@@ -75,23 +77,20 @@
         // The ringing is stopped before accepting, whether the accept succeeds or fails.
         AVChatSoundPlayer.instance().stop();
         startRtc();
-        AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                isCallEstablish.set(true);
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onRequestFailed(code, "接听失败", callback);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onRequestFailed(-1, "接听失败", callback);
-            }
-        });
+        // Kept for a late result, which must hang up this call and no other.
+        final AVChatData accepted = avChatData;
+        AVChatManager.getInstance().accept2(accepted.getChatId(),
+                new CallRequest<Void>("接听失败", callback) {
+                    @Override
+                    AVChatData callOf(Void aVoid) {
+                        return accepted;
+                    }
+
+                    @Override
+                    void onReady(Void aVoid) {
+                        isCallEstablish.set(true);
+                    }
+                });
     }
 
     /**
@@ -101,17 +100,19 @@
         if (destroyRtc) {
             return;
         }
-        // avChatData can be null, for example before an outgoing call has succeeded. The session
-        // is then closed locally without notifying anyone.
+        // avChatData can be null, for example before an outgoing call has succeeded. There is no
+        // chat id to hang up with yet, so the session is closed locally now and CallRequest tells
+        // the other side if the call is set up after all.
         if (avChatData != null) {
-            AVChatManager.getInstance().hangUp2(avChatData.getChatId(), null);
+            endForOtherSide(avChatData);
         }
         closeSession(type);
     }
 
     /**
      * 通话已由对方或系统结束：只结束本方。Line busy (6: the callee is busy, or a phone call here)
-     * is ended by this side, so the other side is told as well.
+     * is ended by this side, so the other side is told as well. A place or accept that is still
+     * unanswered is settled by CallRequest when its result arrives.
      */
     public void onHangUp(int exitCode) {
         // For 6, hangUp sends the hang-up and then calls closeSession(6), which leaves the sound
@@ -196,6 +197,8 @@
     private void closeRtc() {
         // Set first, so a hangUp or onHangUp that follows returns early.
         destroyRtc = true;
+        // Every request started before this point is late from now on.
+        sessionNo++;
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableRtc();
     }
@@ -210,14 +213,67 @@
         activity.finish();
     }
 
-    /**
-     * The callback always runs last, after the sound stops, the engine closes and the message
-     * shows.
-     */
-    private void onRequestFailed(int code, String msg, AVChatControllerCallback<?> callback) {
-        AVChatSoundPlayer.instance().stop();
-        closeRtc();
-        ToastUtils.show(msg);
-        callback.onFailed(code, msg);
+    // 告知对方通话结束
+    private void endForOtherSide(AVChatData call) {
+        AVChatManager.getInstance().hangUp2(call.getChatId(), null);
+    }
+
+    /**
+     * 一次呼叫或接听请求。The result counts only while the session it was started in is still open.
+     * Once the engine has been closed, a success is hung up for the other side and a failure is
+     * dropped; the callback runs in neither case.
+     */
+    private abstract class CallRequest<T> implements AVChatCallback<T> {
+
+        private final int startedIn = sessionNo;
+        private final String failMsg;
+        private final AVChatControllerCallback<T> callback;
+
+        CallRequest(String failMsg, AVChatControllerCallback<T> callback) {
+            this.failMsg = failMsg;
+            this.callback = callback;
+        }
+
+        // 请求成功后对应的通话
+        abstract AVChatData callOf(T result);
+
+        // 请求及时成功时更新状态，先于回调执行
+        abstract void onReady(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (isLate()) {
+                // Nobody is left on this side, so the other side must not go on ringing or talking.
+                endForOtherSide(callOf(result));
+                return;
+            }
+            onReady(result);
+            callback.onSuccess(result);
+        }
+
+        /**
+         * The callback always runs last, after the sound stops, the engine closes and the message
+         * shows.
+         */
+        @Override
+        public void onFailed(int code) {
+            if (isLate()) {
+                // The engine and the sound player are shared and may serve a newer call by now.
+                return;
+            }
+            AVChatSoundPlayer.instance().stop();
+            closeRtc();
+            ToastUtils.show(failMsg);
+            callback.onFailed(code, failMsg);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onFailed(-1);
+        }
+
+        private boolean isLate() {
+            return startedIn != sessionNo;
+        }
     }
 }
